The video shutter loses track of itself when touches come quickly. Two taps within the first half second leave a recording running that the screen treats as idle, so the next press starts a second one on top. A press just after stopping can likewise start recording behind the preview. Each press and release should have one predictable effect: start when idle, stop on release while recording, otherwise nothing. The saved length should follow real elapsed time, closing the screen just after stopping should not start playback, and the flip button should turn with the phone again on a reshoot.

The recording flow has no single notion of where it stands. It is pieced together from isClick, from whether mTimer is null, and from mTimeCount. These change at different moments: isClick flips on a release, mTimer appears when shootVideRunnable fires 500 ms after the press, and mTimeCount goes back to zero only when that runnable starts another recording. In the half-second windows around starting and stopping they contradict each other, and the shutter then does the wrong thing.

Take a double tap: down at 0 ms, up at 100, down at 200, up at 300. The first down finds isClick true and posts shootVideRunnable. The first up sets isClick to false and stops nothing, because no tick has happened. The second down is consumed. The second up takes the first branch of previewVideo, sets isClick back to true and calls showVideoPreview, which does nothing because mTimer is still null. At 500 ms the recorder starts anyway, with isClick claiming that the screen is idle.

Now let the user press at 3000 ms to stop and release at 3100. The down sees isClick true and posts shootVideRunnable again. The up has a positive mTimeCount, so it stops the timer and schedules the preview for 3600. At 3500 the second shootVideRunnable calls record once more, resets mTimeCount to 0 and creates a fresh timer. At 3600 the recorder is stopped and the player starts, but that new timer keeps counting over the preview, and the count it drives is no longer that of the clip.

A milder route leads to the same place. Stopping a tapped recording sets isClick to true at the release, while the recorder is only stopped 500 ms later. One impatient extra press inside that window is accepted as a new start. A cancelled touch is similar: the listener reacts only to down and up, so a hold that ends in a cancel leaves isClick true while the timer runs.

The cure is to name the phases: idle, starting, recording, stopping and preview. A press counts only in idle. A release counts only in recording. The delayed runnables move the phase forward, and a reshoot returns it to idle. I could instead patch each case with further checks on isClick and mTimer, but the trouble is precisely that those two disagree, and a third flag would add more combinations to reason about.

With phases, the double tap reads simply. The press at 0 moves to starting, and the release at 100 means nothing there, which is what keeps tap-to-record working. The press at 200 and the release at 300 are ignored. Recording begins at 500, the press at 3000 does nothing, and the release at 3100 stops it with a count of 27, so the stored length is 2 whole seconds. The preview appears at 3600 and nothing else is pending. A hold still works as before: a press, a start at 500 ms, and a release that ends the recording.

One behaviour deserves deliberate thought. If a second tap straddles the start, say down at 450 ms and up at 600, the release arrives while recording and ends it. The present code does the same, since by then mTimer exists. I keep that, because a release during recording always meaning stop is easier to rely on than a rule about when the finger went down.

There is one small difference in a corner. Today the release that ends a hold also requires getCamera to be non-null, while the release of a later press does not. With a single rule for releases that distinction goes away, and a hold without a camera ends on its first release. Recording without a camera is probably useless anyway, and leaving the count running until another press gains nothing.

The Timer should go too. It ticks on its own thread, so the time limit calls showVideoPreview from there while touches call it from the main thread, which is why that method is synchronized and finishActivity takes the same lock. If the tick is posted to the main thread through PostManager, like the other delayed work, every phase change happens on one thread. Neither the lock nor the extra runnable that carries the label across is needed any more.

A reposted tick can run late when the main thread is busy, and counting ticks would then under-report the length. So I derive mTimeCount from SystemClock.elapsedRealtime, in tenths of a second plus one. The plus one matches today's timer, whose first tick comes with no delay and makes the count 1. With a maximum of 150, the limit is still crossed at count 151, which is 15000 ms in. At 1000 ms the count is 11, and that is where the label first shows "1s", just as the present one-second delay arranges. A late tick may skip a value, but the comparison is a greater-than, so the limit cannot be missed.

The preview step needs a name as well. Today it is an anonymous runnable, so finishActivity has no way to remove it: closing the screen within 500 ms of stopping still lets it run and start the player afterwards. As a field it can be removed along with the others. finishActivity must not clear mTimeCount, though, because the task that describes a confirmed video probably reads it after the screen has begun closing.

The flip button's rotation depends on mTimeCount being 0. After the first take that is false until another recording starts, and even then only for an instant, so on a reshoot the button no longer follows the phone. Asking for idle or starting says what was meant and keeps today's behaviour in the half second before a first recording, when the count is still 0. During stopping and preview it stays still, as it does now.

VEDIO_TAG is set to 1 in two places, on the release in previewVideo and after the time limit. Both paths now lead through showVideoPreview, so it can be set there once. The tag selects the saved file and the upload branch, and a clip has to be stopped before it can be confirmed, so moving the assignment from the first release of a tap to the stop makes no difference to the result. Photo mode returns early in the touch listener and never enters these phases.

A test should pin the transitions by driving touches with a controlled main looper. Two taps inside 500 ms must yield exactly one record call, and a further press and release exactly one stop and one startPlayer. A press during the 500 ms after stopping must not lead to another record call. A hold past the maximum should stop once, with the later release ignored, and finishing right after a stop must never reach startPlayer. A reshoot should accept a new press. Those cases cover every phase and both ways of ending a recording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,8 +47,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频录制界面
@@ -69,7 +68,7 @@
     private RoundProgressBar progressBar;
     private CustomTextView shortTitle;
     /**
-     * Set to 1 when a video press is released or the timer hits the limit, and to 2 on any touch
+     * Set to 1 when a recording is stopped by a release or by the time limit, and to 2 on any touch
      * in photo mode; it selects the file in getFilePath and the branch in doUploadAction.
      */
     private int VEDIO_TAG = 0; //0没有选择，1拍视频，2拍照
@@ -86,9 +85,33 @@
     private boolean isBack = true;
     private ScreenSwitchUtils instance;
 
-    private Timer mTimer;
-    /**
-     * Number of 100 ms timer ticks, so mTimeCount / 10 gives whole seconds: 37 ticks shows "3s".
+    /**
+     * Delay in milliseconds between the press and the start of a recording, and again between the
+     * stop and the preview.
+     */
+    private static final int RECORD_SWITCH_DELAY = 500;
+    /**
+     * Length of one recording tick in milliseconds, the unit of mTimeCount.
+     */
+    private static final int RECORD_TICK = 100;
+
+    /**
+     * Phases of a video recording. They are changed on the main thread only, in this order, and a
+     * reshoot leads from PREVIEW back to IDLE.
+     */
+    private enum RecordState {
+        IDLE,//空闲，可以开始录制
+        STARTING,//已按下，等待录制开始
+        RECORDING,//正在录制
+        STOPPING,//已停止计时，等待显示预览
+        PREVIEW//正在预览
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    private long recordStartTime;//开始录制的时间
+    /**
+     * Running tenth of a second of the recording, starting at 1, so mTimeCount / 10 gives whole
+     * seconds: 37 shows "3s". It keeps its last value after the stop for the saved length.
      */
     private int mTimeCount = 0;// 计时器
     private double myPercent = 0;
@@ -96,11 +119,6 @@
     private String useType;
     private File filePhoto;
     private Bitmap bitmapPhoto;
-    /**
-     * True while idle, so the next press can start a recording; false once a video release has
-     * armed the recording, so the next press stops it.
-     */
-    private boolean isClick = true;
     private String cameraType;//从点击相机界面那里传过来的类型
     private String cloudVedioUrl;
     private String cloudPhotoUrl;
@@ -114,7 +132,7 @@
             // The flip button is rotated only before any recording tick, so it stays still while a
             // video is running. A true state passes the ±90 value before 0, and false passes them
             // the other way round. The sign follows the left or right landscape side.
-            if (mTimeCount == 0) {// 时间为0时才能进行转屏
+            if (recordState == RecordState.IDLE || recordState == RecordState.STARTING) {// 录制开始前才能进行转屏
                 if (state) {
                     AnimationUtil.doRotateAnim(mPhotoOverturnBtn, instance.isLeftCrossScreen() ? 90 : -90, 0, 500, 0, new OvershootInterpolator());
                 } else {
@@ -183,20 +201,16 @@
     }
 
     /**
-     * Removes all three delayed runnables so none fires on a closed screen. It cancels the timer
-     * under the same lock that showVideoPreview holds, then stops playback and the recorder before
-     * finishing.
+     * Removes every delayed runnable, including the recording tick and the pending preview, so
+     * none fires on a closed screen. Then it stops playback and the recorder before finishing.
+     * mTimeCount is left alone because a confirmed video still needs it for its length.
      */
     private void finishActivity() {
         PostManager.getInstance().removeMain(backPreviewRunnable);
         PostManager.getInstance().removeMain(shootVideRunnable);
+        PostManager.getInstance().removeMain(recordTickRunnable);
+        PostManager.getInstance().removeMain(showPreviewRunnable);
         PostManager.getInstance().removeMain(shootTakePhotoRunnable);
-        synchronized (this) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
         mRecorderView.stopPlayer();
         mRecorderView.stop();
         cameraOverTurnCallBack = null;
@@ -241,39 +255,23 @@
     }
 
     /**
-     * 开始录制或停止录制
-     */
-    private boolean previewVideo() {
-        if (!isClick) {
-            isClick = true;
-            showVideoPreview();
+     * 开始录制
+     */
+    private boolean recordVideo() {
+        // Starts a recording only when idle, so a press while another one is starting, running or
+        // stopping never posts a second start. A false result makes the touch listener consume the
+        // press.
+        if (recordState != RecordState.IDLE) {
             return false;
-        } else {
-            VEDIO_TAG = 1;
-            isClick = false;
-            if (mRecorderView.getCamera() != null && mTimeCount > 0) {
-                showVideoPreview();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 开始录制
-     */
-    private boolean recordVideo() {
-        // Starts a recording only when idle. The orientation is captured now, and the recorder
-        // starts 500 ms later through shootVideRunnable. A false result makes the touch listener
-        // consume the press.
-        if (isClick) {
-            shortTitle.setVisibility(View.GONE);
-            isPortrait = instance.isPortrait();//是否竖屏
-            isLeftCrossScreen = instance.isLeftCrossScreen();
-            //0.5秒后要执行的任务
-            PostManager.getInstance().postMain(shootVideRunnable, 500);
-        } else {
-            return false;
-        }
+        }
+        recordState = RecordState.STARTING;
+        shortTitle.setVisibility(View.GONE);
+        // The orientation is captured now, and the recorder starts 500 ms later through
+        // shootVideRunnable.
+        isPortrait = instance.isPortrait();//是否竖屏
+        isLeftCrossScreen = instance.isLeftCrossScreen();
+        //0.5秒后要执行的任务
+        PostManager.getInstance().postMain(shootVideRunnable, RECORD_SWITCH_DELAY);
         return true;
     }
 
@@ -325,28 +323,18 @@
     /**
      * 停止录制并显示视频预览界面
      */
-    private synchronized void showVideoPreview() {
-        // Acts only while the timer exists and clears it at once, so repeated calls from a release
-        // and the time limit stop the recording just once.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            progressBar.setProgress(0);
-            // The recorder is stopped and playback of the clip starts 500 ms later on the main
-            // thread. isClick returns to true there, so the next press starts fresh.
-            PostManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorderView.stop();
-                    mVidePlayRl.setVisibility(View.VISIBLE);
-                    mVideShootRl.setVisibility(View.GONE);
-                    mPhotoOverturnBtn.setVisibility(View.GONE);
-                    shortTitle.setVisibility(View.GONE);
-                    mRecorderView.startPlayer(instance.isPortrait());
-                    isClick = true;
-                }
-            }, 500);
-        }
+    private void showVideoPreview() {
+        // Acts only while recording and leaves that state at once, so a release and the time limit
+        // together stop the recording just once.
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        recordState = RecordState.STOPPING;
+        VEDIO_TAG = 1;
+        PostManager.getInstance().removeMain(recordTickRunnable);
+        progressBar.setProgress(0);
+        // The recorder is stopped and playback of the clip starts 500 ms later.
+        PostManager.getInstance().postMain(showPreviewRunnable, RECORD_SWITCH_DELAY);
     }
 
     /**
@@ -486,36 +474,53 @@
     private Runnable shootVideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Recording starts first, then a timer ticks every 100 ms from zero.
+            // Recording starts first, then the clock is taken and the first tick runs at once.
             mRecorderView.record(MediaShootActivity.this, isPortrait, isLeftCrossScreen);
-            mTimeCount = 0;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimeCount++;
-                    // The seconds label is updated one second after each tick. It is skipped once
-                    // mTimer is null, so a stopped recording does not show the label again.
-                    PostManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimer == null) {
-                                return;
-                            }
-                            shortTitle.setVisibility(View.VISIBLE);
-                            shortTitle.setText(mTimeCount / 10 + "s");
-                        }
-                    }, 1000);
-                    // Progress is set in ticks, the same unit as getMaxTime.
-                    progressBar.setProgress(mTimeCount);
-                    // Once the count passes the limit, the recording stops as if released. For
-                    // example, with a maximum of 150 the stop happens on tick 151.
-                    if (mTimeCount > mRecorderView.getMaxTime()) {//如果超出控件设置的最大时间，那么就停止播放，显示视频预览的View
-                        showVideoPreview();
-                        VEDIO_TAG = 1;
-                    }
-                }
-            }, 0, 100);
+            recordState = RecordState.RECORDING;
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTickRunnable.run();
+        }
+    };
+
+    /**
+     * 录制计时，每100毫秒执行一次
+     */
+    private Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count comes from the clock, so a tick that runs late does not shorten the saved
+            // length.
+            mTimeCount = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / RECORD_TICK) + 1;
+            // Once the count passes the limit, the recording stops as if released. For example,
+            // with a maximum of 150 the stop happens at count 151.
+            if (mTimeCount > mRecorderView.getMaxTime()) {//如果超出控件设置的最大时间，那么就停止录制，显示视频预览的View
+                showVideoPreview();
+                return;
+            }
+            // Progress is set in ticks, the same unit as getMaxTime.
+            progressBar.setProgress(mTimeCount);
+            // The seconds label stays hidden until the first full second has passed.
+            if (mTimeCount > 10) {
+                shortTitle.setVisibility(View.VISIBLE);
+                shortTitle.setText(mTimeCount / 10 + "s");
+            }
+            PostManager.getInstance().postMain(this, RECORD_TICK);
+        }
+    };
+
+    /**
+     * 停止录像并播放刚录制的视频
+     */
+    private Runnable showPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecorderView.stop();
+            mVidePlayRl.setVisibility(View.VISIBLE);
+            mVideShootRl.setVisibility(View.GONE);
+            mPhotoOverturnBtn.setVisibility(View.GONE);
+            shortTitle.setVisibility(View.GONE);
+            mRecorderView.startPlayer(instance.isPortrait());
+            recordState = RecordState.PREVIEW;
         }
     };
 
@@ -526,7 +531,7 @@
         @Override
         public void run() {
             try {
-                isClick = true;
+                recordState = RecordState.IDLE;
                 // The player and camera are released before the camera is reopened with the
                 // current isBack value. The shooting layout and hint text are then restored, and
                 // the unconfirmed video file is deleted.
@@ -576,15 +581,16 @@
                     VEDIO_TAG = 2;
                     return false;
                 }
-                // When a recording is armed, recordVideo returns false and the down is consumed.
-                // The following up then stops the recording.
+                // Unless the screen is idle, recordVideo returns false and the down is consumed.
                 if (recordVideo()) return false;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if ("photoType".equals(cameraType)) {//点击照相键
                     VEDIO_TAG = 2;
                     return false;
                 }
-                previewVideo();
+                // A release stops a running recording, whether it ends a hold or a second tap. A
+                // tap released before the recorder has started leaves the recording to begin.
+                showVideoPreview();
             }
             return true;
         }
